When the start endpoint answers with code "200", the payment screen's observers are notified before the reply's pay section is written to the "viptsip" disk cache. Anything that reads that cache while handling the update gets the previous value, or none. The cache should already match the published data.

In getTextData, onNext first calls data.setValue with the StartBean and only afterwards calls CacheDiskStaticUtils.put("viptsip", ...getDataDictionary().getPay()). The callback runs on the main thread, so setValue notifies active observers synchronously, and the activity's observer runs its whole onChanged before the cache write happens. Whatever that observer, or code it starts, reads from "viptsip" during that call still sees the old cache. Take a reply with pay section P after an earlier launch cached Q. Today the observer runs while "viptsip" still holds Q, and on a first launch it holds nothing. With the new order, "viptsip" holds P before the observer is called. The activity probably reads the cached pay text when it builds the screen, so this ordering matters to it.

I don't want to make observers defer their cache read or read the pay section only from the bean. That would push the problem onto every caller, and the disk cache exists precisely so the pay section outlives this view model. Writing the cache first and publishing second fixes it at the one place that produces both. I also read getData() into a local StartBean once, so the cached pay section and the published bean are taken from the same object.

The change has a side effect. If a "200" reply has no data dictionary, the dereference now fails before setValue instead of after it. Observers are then not handed a bean whose pay section was never cached. Non-200 replies and errors still publish and cache nothing, as before. The header comment and the comment inside onNext both describe the old order, so both have to say that the cache is written first.

A test should stub the start call to return code "200" with a pay section. Its observer on data should read "viptsip" inside onChanged and find that same pay section.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment screen's server data. getTextData sends device and app details to the start
- * endpoint; on code "200" it publishes the StartBean to data and caches its pay section on disk.
+ * endpoint; on code "200" it caches the StartBean's pay section on disk and only then publishes
+ * the bean to data, so observers already find a cache that matches what they receive.
  * getInfo publishes the member flag from the profile endpoint to vipStatus, and save sends a usage
  * event. Each request runs on the io scheduler and delivers on the main thread, so
  * LiveData.setValue is allowed there. Non-200 replies and errors are dropped, so observers simply
@@ -146,11 +147,13 @@
                     @Override
                     public void onNext(ResultDataBean<StartBean> startBeanResultDataBean) {
                         if (startBeanResultDataBean.getCode().equals("200")) {
-                            // Setting data triggers the activity's observer with this bean. The
-                            // pay section is also written to the disk cache under "viptsip", so it
-                            // outlives this view model.
-                            data.setValue(startBeanResultDataBean.getData());
-                            CacheDiskStaticUtils.put("viptsip",startBeanResultDataBean.getData().getDataDictionary().getPay());
+                            // The pay section is written to the disk cache under "viptsip" first,
+                            // so it outlives this view model and is already current when the
+                            // activity's observer runs. Setting data then triggers that observer
+                            // with the same bean.
+                            StartBean startBean = startBeanResultDataBean.getData();
+                            CacheDiskStaticUtils.put("viptsip",startBean.getDataDictionary().getPay());
+                            data.setValue(startBean);
 
 
                         }
